Searching warehouses or products with text that contains % or _ gives wrong results. Both characters are passed straight into the LIKE patterns, so they act as wildcards instead of as plain characters. A warehouse search for "_" returns nearly every warehouse. A product search for "50%" also returns every code that merely contains "50". A barcode lookup that is meant to match one whole barcode can match several when the scanned text holds an underscore. Typed or scanned characters should match only themselves. The free % around the search text and the current case-insensitivity should stay as they are.

Three methods build LIKE filters from user text: searchWarehouseList, searchgetProductList and searchgetProductListByBarcode. All three bind the text through ? arguments, so quoting is already safe. None of them touch the LIKE metacharacters, though. searchWarehouseList and searchgetProductList wrap the text in % on both sides. The barcode method passes the trimmed text alone. The comments next to the warehouse search and the barcode lookup even admit that a % or _ "still acts as a LIKE wildcard".

For a search box, that is a real bug, not a quirk. A user who types "_" into the warehouse search gets the pattern "%_%". That matches every warehouse whose code or name holds at least one character, so the search filters almost nothing. A product search for "50%" becomes "%50%%", which matches "A500" and "X50" just as well as a code that really contains "50%". The barcode method is the worst case. Its javadoc promises that the whole barcode must match, but a scanned or typed "8850_1" matches "885001", "885011" and any other barcode that differs only in the fifth position. A lookup that should point to one product can return several.

SQLite's own answer is the ESCAPE clause. I write every LIKE as "LIKE ? ESCAPE '\'" and put a backslash before each \, % and _ in the bound text. The escaped characters are then compared literally. The % I add around the search text in the two free-text searches stays unescaped, so the contains-style match keeps working. LIKE still ignores ASCII case, because ESCAPE changes nothing about case folding.

I considered dropping LIKE for the barcode lookup and comparing with "=". That would fix the wildcard problem there, but it would also make barcode matching case-sensitive, and barcodes with letters would stop matching text that differs only in case. That is a second behaviour change the task does not ask for. The ESCAPE form keeps the barcode query shaped like the other two and keeps its case rules. I also rejected instr() and similar functions for the contains searches, for the same reason: they differ from LIKE in case handling.

The escaping belongs in one small private static helper, since three call sites need exactly the same transformation. It walks the string, puts a backslash before any of the three special characters and copies everything else. The backslash itself has to be among those characters, because it now means "the next character is literal". If a user types a backslash and it is left bare, SQLite reads it as an escape of whatever follows it. That gives surprising matches, or no match at all when it stands at the end. Escaping it to a double backslash makes a typed backslash match a single backslash in the data.

I also add a constant for the ESCAPE clause text. The clause is then spelled once, and all five LIKE expressions use exactly the same escape character as the helper. In Java source the clause reads " ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. SQLite treats a backslash inside a string literal as a plain character, so no further quoting is needed. Each LIKE needs its own ESCAPE, so the warehouse and product searches, which OR two LIKE tests, get it twice.

In searchgetProductList the clause becomes "product.code LIKE ? ESCAPE '\' OR product.name LIKE ? ESCAPE '\'", with the doubled spaces before each ESCAPE that come from the existing trailing spaces. It is then appended after " WHERE " and before " ORDER BY". LIKE with ESCAPE binds tighter than OR, so no parentheses are needed, and the LEFT JOIN and ordering around it stay as they are.

Null handling needs care so that the methods behave the same for inputs that reach them today. searchgetProductList and the barcode method already call trim() before anything else, so a null there throws today and still throws at the same point. searchWarehouseList does not trim. With a null search it currently builds "%null%" by string concatenation and quietly searches for the word null. To keep that, I pass ""+search to the helper, which turns null into "null" before escaping, and I say so in the comment. The helper itself can then assume a non-null string.

Empty input still behaves as documented. An empty warehouse search escapes to an empty string and gives "%%". That matches every row with a non-NULL code or name, just as the javadoc says. A search with whitespace only, trimmed in the product search, likewise gives "%%". An empty barcode gives the pattern "", which matches only an empty barcode, the same as today.

Some worked values make the difference concrete. searchgetProductList with "  ab " trims to "ab", escapes to "ab" and binds "%ab%" for both arguments, the same as before, so the javadoc example still holds. With "50%" the current code binds "%50%%" and returns both "A500" and "X50%". The new code binds "%50\%%" with ESCAPE '\' and returns only "X50%". For the barcode method, " 885001 " still binds "885001" and finds that barcode alone. "8850_1" used to bind "8850_1" and match "885001". It now binds "8850\_1" and matches only a barcode that really contains an underscore there.

Three comments become false and have to be corrected. The inline comment in searchWarehouseList says a typed % or _ still acts as a wildcard. The barcode javadoc says "any % or _ in the text act as wildcards". The barcode argument comment says only that the trimmed text is passed as a bound argument. I rewrite the first two to say these characters now match themselves, and I add an example to the barcode javadoc. I mention the escaping in the third. The searchgetProductList javadoc says nothing about wildcards, but it is the method users reach most often, so I add one sentence there with the "50%" example. Without it, a reader would have to find the helper to learn the rule.

Nothing changes in what the methods return or how rows are mapped. The column positions, the stockstatus ordering, the numbering in no, havestock and the image fallback all stay the same. The stored data and the schema are untouched, so no version bump and no resync are needed. The only visible difference for callers is that searches containing \, % or _ now return fewer rows, namely the literal matches.

A test should pin down several cases. With products coded "A500" and "X50%", a search for "50%" returns only "X50%". With warehouses "W_1" and "W21", a warehouse search for "_" returns only "W_1". With barcodes "885001" and "8850_1", a barcode search for "8850_1" returns only the second, and "885001" still returns only the first. A search for "ab" in different case still matches "AB". A trailing backslash in the search text does not throw and matches a literal backslash. An empty warehouse search still lists every warehouse that has a code or name.

@@ -154,12 +154,14 @@
     public ArrayList<WarehouseModel> searchWarehouseList(String search)
     {
         ArrayList<WarehouseModel> warehouselist=new ArrayList<WarehouseModel>();
-        String mWClause = "" + Warehouse.TABLE + "." + Warehouse.Column.CODE + " LIKE ?" +
-                " OR " + Warehouse.TABLE + "." + Warehouse.Column.NAME + " LIKE ?";
-
-        // The text goes in through ? arguments, so quotes need no escaping. A % or _ typed in
-        // search still acts as a LIKE wildcard.
-        String mSelectionArgs[] = {"%" + search + "%", "%" + search + "%"};
+        String mWClause = "" + Warehouse.TABLE + "." + Warehouse.Column.CODE + " LIKE ?" + LIKE_ESCAPE +
+                " OR " + Warehouse.TABLE + "." + Warehouse.Column.NAME + " LIKE ?" + LIKE_ESCAPE;
+
+        // The text goes in through ? arguments, so quotes need no escaping. Any %, _ or \ typed in
+        // search is escaped and matches only itself; just the surrounding % act as wildcards. A
+        // null search is turned into the text "null" before escaping.
+        String pattern = "%" + escapeLike("" + search) + "%";
+        String mSelectionArgs[] = {pattern, pattern};
 
         SQLiteDatabase db=this.getWritableDatabase();
         Cursor c=db.query(Warehouse.TABLE, null, mWClause, mSelectionArgs, null, null, null);
@@ -382,6 +384,8 @@
      * Lists products whose code or name contains the trimmed search text. It uses the same join,
      * column positions, ordering and havestock rule as getProductList. The WHERE tests only
      * product columns, so products without stock still match. Example: "  ab " becomes "%ab%".
+     * A %, _ or \ in the search text matches only itself, so "50%" finds codes containing "50%"
+     * rather than every code containing "50".
      */
     public ArrayList<ProductModel> searchgetProductList(int warehouseid,String searchcode)
     {
@@ -390,11 +394,13 @@
 
         ArrayList<ProductModel> productlist=new ArrayList<ProductModel>();
 
-        String mWClause = "product.code LIKE ? "+
+        String mWClause = "product.code LIKE ? " + LIKE_ESCAPE +
                 " OR " +
-                "product.name LIKE ? ";
-
-        String mSelectionArgs[] = {"%"+searchcode+"%", "%"+searchcode+"%"};
+                "product.name LIKE ? " + LIKE_ESCAPE;
+
+        // Wildcard characters typed in the search are escaped, so only the added % match freely.
+        String pattern = "%"+escapeLike(searchcode)+"%";
+        String mSelectionArgs[] = {pattern, pattern};
 
         String sql="SELECT " +
                 "product.id," +
@@ -472,9 +478,10 @@
 
     /**
      * Matches product.barcode with LIKE and no added %, so the whole barcode must match. LIKE
-     * still ignores ASCII case, and any % or _ in the text act as wildcards. Example: " 885001 "
-     * is trimmed to "885001" and matches that barcode only. The join, ordering and mapping are the
-     * same as getProductList.
+     * still ignores ASCII case, but any %, _ or \ in the text is escaped and must appear in the
+     * barcode as itself. Example: " 885001 " is trimmed to "885001" and matches that barcode only,
+     * and "8850_1" does not match "885001". The join, ordering and mapping are the same as
+     * getProductList.
      */
     public ArrayList<ProductModel> searchgetProductListByBarcode(int warehouseid,String searchbarcode)
     {
@@ -482,10 +489,11 @@
 
         ArrayList<ProductModel> productlist=new ArrayList<ProductModel>();
 
-        String mWClause = "product.barcode LIKE ? ";
-
-        // The trimmed text is passed as a bound argument, so searchbarcode must not be null.
-        String mSelectionArgs[] = {""+searchbarcode};
+        String mWClause = "product.barcode LIKE ? " + LIKE_ESCAPE;
+
+        // The trimmed text is escaped and passed as a bound argument, so searchbarcode must not
+        // be null.
+        String mSelectionArgs[] = {escapeLike(searchbarcode)};
 
         String sql="SELECT " +
                 "product.id," +
@@ -562,6 +570,38 @@
 
 
     /**
+     * Appended to every LIKE built from user text. It makes a backslash in the bound pattern mark
+     * the next character as literal, matching what escapeLike produces.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    /**
+     * Prefixes every \, % and _ in text with a backslash, so that a LIKE using LIKE_ESCAPE treats
+     * them as ordinary characters. Example: "50%_off" becomes "50\%\_off", which matches only that
+     * literal text. text must not be null.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder escaped=new StringBuilder(text.length());
+
+        for (int i=0; i<text.length(); i++)
+        {
+            char ch=text.charAt(i);
+
+            // The escape character itself is escaped too, so a typed backslash is matched
+            // literally and cannot swallow the character after it.
+            if (ch=='\\' || ch=='%' || ch=='_')
+            {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+
+        return escaped.toString();
+    }
+
+
+    /**
      * Counts the stock rows for one warehouse. With one row per product, that equals the number of
      * products with stock there.
      */
